When the entity screen is recreated, for example after a rotation or when a pager rebuilds a page, it always opens at the top, even if the reader had scrolled well down into the fact sheet. The fragment saves nothing about where the reader was. So after every configuration change the reader has to find their place again in what can be a long page.

The screen should come back at the vertical position it had before it was recreated. If the fact sheet takes time to load, the position should be applied once the page has loaded.

Today the fragment keeps no state of its own across recreation. onCreate reads only the "_item_id" argument and computes assetPrefix. It ignores the savedInstanceState bundle, and nothing writes to the outgoing state. Apart from scrollToTop, the only thing that touches the scroll position is the listener set in onActivityCreated, and it just forwards (scrollX, scrollY) to the host when the host implements IntPairListener. A recreated instance therefore always starts with mScrollView at offset 0.

The scroll view cannot restore itself reliably here. Most of the height comes from mWebView, which loads the fact sheet as an asset URL after onActivityCreated. At the moment the view hierarchy is restored, the WebView has no content height yet, so any offset would be clamped to almost nothing. The offset has to be held and applied after the page load has finished. onPageLoadFinished is already the hook the fragment uses for post-load work such as the search highlight.

I will keep a pendingScrollY field, with -1 meaning there is nothing to restore. onCreate reads it from savedInstanceState under "_scroll_y". A new onSaveInstanceState writes the current offset from mScrollView. A small applyPendingScroll method clears the pending value first, then posts a scrollTo(0, y) on the scroll view so that it runs after the next layout pass. Clearing before posting matters. onPageLoadFinished runs after every page load in the WebView, including non-asset pages the WebView may load itself when external links are off. Only the first load after recreation should move the reader.

There are two ways the content can settle, and each needs a call site. When the entity has a fact sheet, I apply the offset at the start of onPageLoadFinished. When it has none, the WebView is set to GONE and no load will ever finish. So the else branch in onActivityCreated that hides the WebView calls applyPendingScroll directly, and the posted scroll then lands after the gallery and title have been laid out. An SQLException in onActivityCreated still skips the whole block, as it does today, and the pending value simply stays unused.

onSaveInstanceState has an edge to handle. If the fragment is saved again before the pending offset was applied, mScrollView is still at 0, and saving that would lose the position. So a pending value of 0 or more is written back as it stands, and the live offset is read only when nothing is pending. mScrollView can be null if the view was never created, and then nothing is written. An absent key reads back as -1, the same as the field default.

I thought about routing this through the host's IntPairListener, since it already receives every scroll change. That would need every activity that hosts the fragment to store and hand back positions per entity, and hosts that do not implement the interface would get nothing. The fragment's own saved state is per instance and works in both the single-entity activity and the pager. Horizontal offset is left out: the WebView has its horizontal scroll bar disabled and the layout scrolls vertically, so scrollTo always uses x = 0.

Two examples. First, a reader at scrollY 900 rotates the device. Today the new instance opens at 0. With the change, onSaveInstanceState stores 900, onCreate sets pendingScrollY to 900, and when onPageLoadFinished fires the pending value resets to -1 and the posted scrollTo(0, 900) moves the view. If the reader then follows a link that loads in place, the next onPageLoadFinished sees -1 and does nothing. Second, a reader on an entity without a fact sheet saved at 300 gets scrolled to 300 straight from onActivityCreated. A fresh instance with no saved state keeps -1 everywhere and behaves exactly as now. One limit remains: if the WebView measures its height later than the posted runnable, scrollTo clamps to the height available at that moment.

The restore scroll goes through mScrollView, so the existing scroll change listener reports it to the host like any user scroll. That seems right, since the host then sees the real position. A test should recreate the fragment after scrolling and check mScrollView.getScrollY() once the page load has finished. It should also check that a fresh instance still starts at 0 and that a second page load does not move the view again.

@@ -173,6 +173,12 @@
     public IntPairSelectListener pageListener;
 
     /**
+     * Vertical scroll offset read from the saved state in onCreate and applied once the content
+     * is in place; -1 when there is nothing to restore.
+     */
+    public int pendingScrollY = -1;
+
+    /**
      * Called to do initial creation of a fragment.
      */
     @Override
@@ -191,6 +197,11 @@
         }
 
         assetPrefix = UrlUtils.textUrl("");
+
+        // Restore the scroll offset of a recreated fragment; a missing key also gives -1.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("_scroll_y", -1);
+        }
     }
 
     /**
@@ -316,6 +327,8 @@
             }
             else {
                 mWebView.setVisibility(View.GONE);
+                // Without a fact sheet there is no page load to wait for, so restore now.
+                applyPendingScroll();
             }
 
             // Initialise the discarded message.
@@ -710,6 +723,41 @@
         return false;
     }
 
+    /**
+     * Saves the vertical scroll offset so that a recreated fragment opens at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is kept as it is, since the scroll view is
+        // still at the top until the page has loaded.
+        if (pendingScrollY >= 0) {
+            outState.putInt("_scroll_y", pendingScrollY);
+        }
+        else if (mScrollView != null) {
+            outState.putInt("_scroll_y", mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset once, after the content is in place, and clears it.
+     */
+    public void applyPendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        AppLog.debug("applyPendingScroll: %d", scrollY);
+        // Posted so that the scroll happens after the next layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
         AppLog.debug("onPageLoadStarted: %s", url);
@@ -719,6 +767,9 @@
     public void onPageLoadFinished(WebView view, String url) {
 
         AppLog.debug("onPageLoadFinished: %s", url);
+
+        // Restore a saved scroll offset after the first load only; later loads find it cleared.
+        applyPendingScroll();
 
         // Check if we are searching and highlight the search text.
         if (getArguments().containsKey("_search_query")) {
